The scaling bitmap drawable assumes its bounds always start at the canvas origin. Its placement matrix is built only from the bounds' width and height, so bounds with a non-zero left or top draw the bitmap in the wrong place. The bitmap is also not kept inside the bounds. CENTER_CROP always overflows on one axis, and CENTER, LEFT and RIGHT overflow whenever the bitmap is larger than the bounds, so pixels spill over neighbouring content. The drawable should draw only inside its own bounds, at their actual position, for every scale mode.

Today `onBoundsChange` builds a new `Matrix` whenever there is a bitmap. It reads only `bounds.width()` and `bounds.height()`, and depending on `scaleMode` it scales and translates through `applyAlignment`, `applyFitCenter` or the FIT_XY branch. All translations come out relative to (0, 0). `draw` then calls `canvas.drawBitmap(getBitmap(), matrix, null)` with no clip and no reference to `getBounds()`. That has two consequences. The bounds' position is never used, and nothing stops the bitmap from being painted past the bounds' edges.

Both are real gaps, not theory. The existing comments already say that CENTER_CROP shifts a 200x100 bitmap in 100x100 bounds by dx -50, so half of the overflow lands to the left of the bounds. For CENTER, `dx = (viewWidth - imageWidth) * 0.5f` is negative whenever the bitmap is wider than the bounds. RIGHT uses `viewWidth - imageWidth`, which is negative in the same case. The fallback path, `super.draw`, does respect the bounds. So only the matrix path misbehaves.

Take an example. The bounds are (10, 20, 110, 120) and the bitmap is 200x100 in CENTER_CROP. The scale is 1 and the translation is (-50, 0), so the bitmap covers x from -50 to 150 and y from 0 to 100 in canvas coordinates. The bounds cover x from 10 to 110 and y from 20 to 120. The image is shifted up and left by the bounds' origin, and it also paints 60 pixels to the left and 40 to the right of them. After the fix, the translation becomes (-40, 20). The bitmap covers x from -40 to 160 and y from 20 to 120, and the clip trims it to exactly the bounds. A FIT_CENTER example with the same inputs uses scale 0.5, dx 0 and dy 25. It draws at (0, 25)–(100, 75) today and at (10, 45)–(110, 95) after the fix. No clipping is needed there, because the fit never overflows.

For the offset, I post-concatenate a translation by `bounds.left` and `bounds.top` once, after the mode switch in `onBoundsChange`. The other option the code suggests is to add the offset inside each helper and the FIT_XY branch, which would repeat the same adjustment in three places and make a missed mode easy. Every branch already finishes with either `setScale` alone, `postTranslate` alone, or `setScale` followed by `postTranslate`. So one more `postTranslate` at the end is applied in bounds pixels for every mode, and nothing computed inside the helpers changes. The helpers' numbers stay measured from the bounds' top-left corner, and I adjust their comments to say so.

For the clipping, `draw` saves the canvas, clips to `getBounds()`, draws through the matrix and restores to the saved count. I considered computing a source rectangle per mode and drawing with `drawBitmap(bitmap, src, dst, paint)` instead. That would mean reworking every mode's arithmetic. A clip leaves the matrix logic untouched and is cheap. Using `restoreToCount` with the value returned by `save` guarantees the canvas state is restored exactly, even if callers have their own saves outstanding.

For callers, the drawable is created only by the styler, with `new ScalingBitmapDrawable(resources, bitmap, scaleType)`, and it is probably used as a view background or image. A view sizes its background to (0, 0, width, height), so in that common case the offset is zero. The only visible difference there is that the overflow beyond the view's own area is no longer drawn, which a parent usually clips anyway. Any use with inset or offset bounds, such as inside a layer or with padding applied to the drawable, probably gets correct placement for the first time. The fallback path is unchanged when there is no matrix. The constructor, the default of CENTER and the mode arithmetic also stay as they are.

There are a few edge cases. Empty bounds give an empty clip, so nothing is drawn, which is right. With FIT_XY the scaled bitmap exactly fills the bounds, so the clip does nothing and only the offset matters. The class comment at the top describes `draw` as painting through the matrix, and I extend it to say the placement follows the bounds' position and is clipped to them.

A test should set bounds with a non-zero origin, call `onBoundsChange` through `setBounds`, and check the matrix values for CENTER_CROP and FIT_CENTER against the numbers above. Drawing into a bitmap-backed canvas should also show that no pixel outside the bounds is touched when CENTER_CROP or an oversized CENTER bitmap is used.

@@ -1,7 +1,9 @@
 /*
  * A bitmap drawable that places its bitmap according to an ImageScaleType. Each bounds change
- * makes onBoundsChange build a matrix from the bitmap size and the bounds size, and draw then
- * paints the bitmap through that matrix. While no matrix exists, drawing falls back to the normal
+ * makes onBoundsChange build a matrix from the bitmap size and the bounds size, placed at the
+ * bounds' top-left corner, and draw then paints the bitmap through that matrix, clipped to the
+ * bounds so that cropped or oversized bitmaps do not spill outside them. While no matrix exists,
+ * drawing falls back to the normal
  * BitmapDrawable behaviour. A null mode given to the constructor leaves the default of CENTER.
  */
 package com.garrotor.droid.foxwogx.v2.flexibleui.cssviews;
@@ -40,10 +42,16 @@
 	@Override
 	public void draw(Canvas canvas) {
 		// if matrix is not null, we created it in onBoundsChange() - otherwise super (getBounds())
-		if (matrix != null)
+		if (matrix != null) {
+			// the matrix can place the bitmap partly outside the bounds (CENTER_CROP always does on
+			// one axis, the alignment modes do when the bitmap is larger), so keep it inside them
+			final int saveCount = canvas.save();
+			canvas.clipRect(getBounds());
 			canvas.drawBitmap(getBitmap(), matrix, null);
-		else
+			canvas.restoreToCount(saveCount);
+		} else {
 			super.draw(canvas);
+		}
 	}
 	
 	@Override
@@ -97,6 +105,10 @@
 				break;
 			}
 		}
+
+		// everything above is relative to the bounds' top-left corner; move it to where the bounds
+		// actually are, in bounds pixels since this comes after any scale
+		matrix.postTranslate(bounds.left, bounds.top);
 	}
 	
 	/**
@@ -118,7 +130,8 @@
 		dy = (viewHeight - (imageHeight * scale)) * 0.5f;
 		
 		// The scale is set before the translation is post-concatenated, so dx and dy are in bounds
-		// pixels, not bitmap pixels.
+		// pixels, not bitmap pixels, measured from the bounds' top-left corner; onBoundsChange adds
+		// the bounds' position afterwards.
 		matrix.setScale(scale, scale);
 		matrix.postTranslate(dx, dy);
 	}
@@ -164,7 +177,8 @@
 		}
 
 		// Applied after any setScale, so for CENTER_CROP the shift is in bounds pixels; for the
-		// other modes the matrix is a pure translation.
+		// other modes the matrix is a pure translation. The shift is measured from the bounds'
+		// top-left corner; onBoundsChange adds the bounds' position afterwards.
 		matrix.postTranslate(dx, dy);
 	}
 }
